The auto range of the fixed error bars series only holds every bar for small, positive error settings. The error axis is stretched by applying errorLow to the range minimum and errorHigh to the range maximum, so a relative error above one, or a negative error, gives a range that cuts off bar ends or even the points themselves. Separately, the cached half bar width is in units of whichever axis was last measured, so after a direction change the other axis is padded in the wrong units. The range should contain every bar for any setting.

Today getXRange and getYRange do the same two things with the axes swapped. On the error axis, the one named by errorDirectionProperty, they set the minimum to applyErrorValue(min, -errorLow) and the maximum to applyErrorValue(max, errorHigh). On the other axis, the width axis, they subtract and add a single cached halfDataPointWidth. Both are fine for the defaults, and for any positive error below one, but they rest on assumptions the properties do not enforce.

The error-axis shortcut assumes that the lowest bar end belongs to the smallest value and the highest bar end to the largest value. That holds while moving a value by its error keeps the values in order. With Absolute errors the move is a constant shift, so the order is always kept. With Relative errors, applyErrorValue returns the value plus the sign of the error times the absolute product of error and value. For a positive value and a low error of e that is value times (1 - e), which falls as the value rises once e is above one. So with errorLow 2 and Relative on a base range of [2, 8], the present code gives a minimum of applyErrorValue(2, -2), which is 2 - 4 = -2, while the point at 8 has its low end at 8 - 16 = -8. Six data units of bar fall below the chart.

Negative settings break it in another way. The negation of errorLow is there so a positive setting moves the minimum down; a negative setting then moves it up. With Absolute errors, errorHigh -0.5 and the default errorLow 0.1 on [2, 8], the maximum becomes 7.5, yet the point at 8 has its low end at 7.9 and is itself at 8. The range now excludes data that is drawn. Nothing in setErrorLow or setErrorHigh rejects such values, and applyErrorValue treats the sign explicitly, so these settings are meant to work.

The fix I want rests on the shape of the offset. For either bar end, the result as a function of the value is linear on each side of zero. With Relative errors a value of zero maps to zero, because the product with zero vanishes; with Absolute errors there is no kink at all. A function like that reaches its smallest and largest values over an interval at the interval ends, or at zero if the interval crosses zero. And when the base range crosses zero it already holds zero. So evaluating both bar ends at both range ends, four calls to applyErrorValue, and taking the minimum and maximum of those four together with the base range itself gives exactly the span of all bar ends and all values, whatever the sign and size of the errors. No loop over the data series is needed, which matters because the range methods only receive the range from the base class.

I considered walking the data points instead, but the fixed errors are the same for every point, so the extremes are decided by the range ends alone once the piecewise-linear argument is made; walking the points would cost a pass over the data for nothing. I also considered clamping the error values to the range where the shortcut is valid, but that changes what callers may set and would leave the drawn bars and the range disagreeing. Keeping the base range in the union is cheap and also covers the negative-error case where both ends move inward.

The existing results stay put for ordinary settings. With both errors 0.1 on [2, 8] the four candidates are 1.8, 7.2, 2.2 and 8.8 when relative, so the range is [1.8, 8.8] as the getYRange comment already promises; when absolute they are 1.9, 7.9, 2.1 and 8.1, giving [1.9, 8.1]. With Absolute errors of 0.5 the candidates are 1.5, 7.5, 2.5 and 8.5, so [1.5, 8.5]. Switching to Relative with errorHigh 0.1 and errorLow still 0.5 gives low ends of 1.0 and 4.0 and high ends of 2.2 and 8.8, so [1.0, 8.8]. Those are the values the series is already expected to produce, so the stricter rule only differs where the old one was wrong.

The second weakness is the width padding. internalUpdate measures the bar width with the calculator and coordinates of the width axis chosen from rpd.errorDirection, and stores half of it in one field. The range methods then choose the width axis from the property. If the direction is changed, the next range request pads the new width axis with a half width measured in the units of the old one, for example an X amount in dates added to a Y range in prices, until the next update runs. That is a units error, not just a stale value.

I want two cached half widths, one per axis. internalUpdate stores the measured half width in the field of the axis it measured and sets the other to 0. The range methods pad X with the X field and Y with the Y field. After a direction change and before the next update, the new width axis reads 0, so it simply goes unpadded for one pass instead of being padded in foreign units. Both fields still start at 0, matching the present behaviour that there is no padding before internalUpdate has run.

I keep the padding at the unscaled width rather than the width scaled by dataPointWidth, since the comment in internalUpdate describes that as intended, and an X range of [-0.25, 4.25] is probably expected from a padding of 0.25 around data from 0 to 4 after an update in the Vertical direction. With the per-axis fields that case reads halfDataPointWidthX, which the update sets to the same 0.25, so it is unchanged.

Structurally, the two range methods become thin: take the base range, then either widen it by the errors or pad it by the matching half width, and return it. The widening and the padding move into two private helpers so the X and Y paths cannot drift apart again. applyErrorValue itself stays as it is, since its per-value rule is right; only how it is used changes. The widening helper keeps the local names min and max, and I call Math.min and Math.max fully qualified instead of adding static imports.

Comments need mending in several places: the class header describes the range methods as stretching by the fixed errors, the doc on errorHigh and errorLow says the relative amount applies at each range end, the field doc describes one cached width, and internalUpdate's comment refers to halfDataPointWidth by name. The worked examples in getYRange stay true and gain the errorLow 2 case.

Edge cases: an error of exactly 0 gives a signum of 0 and returns the value, so a zero setting leaves that side at the base range. An empty series probably yields NaN bounds from the base class; Math.min and Math.max propagate NaN, as the old arithmetic did, so nothing new appears there. Errors of exactly one with Relative collapse a positive value's low end to zero, which the four-point rule still bounds correctly.

A test should pin down the relative case above one, errorLow 2 on [2, 8] giving a minimum of -8 rather than -2, the negative absolute case keeping the maximum at 8, the unchanged [1.8, 8.8] and [1.9, 8.1] defaults, and that changing direction before an update leaves the new width axis unpadded rather than padded by the other axis's half width.

@@ -4,8 +4,9 @@
  * mode, direction, type and both errors into the FixedErrorBarsRenderPassData. internalUpdate
  * sizes the bars in pixels and caches half the unscaled width in data units. internalDraw draws
  * through DrawingHelper.drawErrorBars between beginDraw and endDraw. getXRange and getYRange
- * stretch the error axis by the fixed errors, pad the width axis by the cached half width, and
- * take the direction from the property.
+ * widen the error axis so it holds both ends of every bar for any sign and size of the fixed
+ * errors, pad the width axis by the half width cached for that axis, and take the direction from
+ * the property.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -57,18 +58,25 @@
     public final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0.8);
 
     /**
-     * Shared error amounts. In the range methods they follow errorType: with Relative, 0.1 is a
-     * tenth of the value at each range end; with Absolute, it is 0.1 data units.
+     * Shared error amounts. They follow errorType: with Relative, 0.1 is a tenth of a value's
+     * magnitude; with Absolute, it is 0.1 data units. Any sign and size is accepted: the range
+     * methods widen the error axis to hold both ends of every bar, including relative errors above
+     * one, which move larger values further, and negative errors, which move an end inward.
      */
     public final SmartProperty<Double> errorHighProperty = new SmartProperty<>(invalidateElementCallback, 0.1);
     public final SmartProperty<Double> errorLowProperty = new SmartProperty<>(invalidateElementCallback, 0.1);
     public final SmartProperty<ErrorType> errorTypeProperty = new SmartProperty<>(invalidateElementCallback, ErrorType.Relative);
 
     /**
-     * Half of the unscaled data point width, in data units of the width axis. internalUpdate sets
-     * it and it stays 0 until then; the range methods pad with it.
-     */
-    private double halfDataPointWidth;
+     * Half of the unscaled data point width, in data units of X and of Y. internalUpdate measures
+     * the width axis of the direction it draws with, stores the half width in that axis's field
+     * and clears the other, so each field is always in its own axis's units. Both stay 0 until
+     * then; the range methods pad the width axis with the matching field, so after a direction
+     * change the new width axis goes unpadded until the next update instead of being padded in
+     * the units of the other axis.
+     */
+    private double halfDataPointWidthX;
+    private double halfDataPointWidthY;
 
 
     public FastFixedErrorBarsRenderableSeries() {
@@ -98,6 +106,39 @@
         return axisValue + signum(errorValue) * errorApplied;
     }
 
+    // Widens the range of the error axis so it holds both ends of every bar, the low end at
+    // errorLow below a value and the high end at errorHigh above it. Each end is a function of the
+    // value that is linear on either side of zero and leaves zero where it is when relative, so
+    // over the data its smallest and largest results lie at the range ends, or at zero, which a
+    // range crossing zero already holds. Trying both ends at both range ends and keeping the base
+    // range therefore covers every point for any sign and size of the errors.
+    private void expandByErrors(final IRange range) {
+        final double min = range.getMinAsDouble();
+        final double max = range.getMaxAsDouble();
+
+        // errorLow is negated so a positive setting moves the low end down.
+        final double errorLow = -getErrorLow();
+        final double errorHigh = getErrorHigh();
+
+        final double lowAtMin = applyErrorValue(min, errorLow);
+        final double lowAtMax = applyErrorValue(max, errorLow);
+        final double highAtMin = applyErrorValue(min, errorHigh);
+        final double highAtMax = applyErrorValue(max, errorHigh);
+
+        // With both errors 0.1 on a base range of [2, 8] this gives [1.8, 8.8] when relative, as
+        // the range ends alone would; with errorLow 2 and Relative the low end of 8 is -8, so the
+        // minimum becomes -8 rather than the -2 reached from the minimum alone.
+        final double vMin = Math.min(Math.min(min, Math.min(lowAtMin, lowAtMax)), Math.min(highAtMin, highAtMax));
+        final double vMax = Math.max(Math.max(max, Math.max(lowAtMin, lowAtMax)), Math.max(highAtMin, highAtMax));
+
+        range.setMinMaxDouble(vMin, vMax);
+    }
+
+    // Pads the width axis by half a bar on each side so the outermost bars stay inside the range.
+    private static void padByHalfWidth(final IRange range, final double halfWidth) {
+        range.setMinMaxDouble(range.getMinAsDouble() - halfWidth, range.getMaxAsDouble() + halfWidth);
+    }
+
     public final double getDataPointWidth() {
         return this.dataPointWidthProperty.getValue();
     }
@@ -134,22 +175,15 @@
     public IRange getXRange() {
         final IRange range = super.getXRange();
 
-        double vMin, vMax;
-
-        // Horizontal errors run along X, so the X range is stretched by errorLow below its minimum
-        // and errorHigh above its maximum, the same amounts every point uses.
+        // Horizontal errors run along X, so the X range is widened to hold both ends of every bar,
+        // using the same fixed amounts every point uses.
         if (getErrorDirection() == ErrorDirection.Horizontal) {
-            // errorLow is negated so a positive setting moves the minimum down.
-            vMin = applyErrorValue(range.getMinAsDouble(), -getErrorLow());
-            vMax = applyErrorValue(range.getMaxAsDouble(), getErrorHigh());
+            expandByErrors(range);
         } else {
-            // For any other direction, X is the width axis, so half a bar is added on each side to
-            // keep the outermost bars inside the range.
-            vMin = range.getMinAsDouble() - halfDataPointWidth;
-            vMax = range.getMaxAsDouble() + halfDataPointWidth;
-        }
-
-        range.setMinMaxDouble(vMin, vMax);
+            // For any other direction, X is the width axis, so half a bar, measured in X units, is
+            // added on each side to keep the outermost bars inside the range.
+            padByHalfWidth(range, halfDataPointWidthX);
+        }
 
         return range;
     }
@@ -158,20 +192,16 @@
     public IRange getYRange(final ICoordinateCalculator Y, boolean recalculate) {
         final IRange range = super.getYRange(Y, recalculate);
 
-        double vMin, vMax;
-
-        // Vertical errors stretch Y: a base range of [2, 8] with both errors 0.1 becomes [1.8,
-        // 8.8] when relative and [1.9, 8.1] when absolute.
+        // Vertical errors widen Y: a base range of [2, 8] with both errors 0.1 becomes [1.8,
+        // 8.8] when relative and [1.9, 8.1] when absolute, and with a relative errorLow of 2 the
+        // minimum is -8, the low end of the point at 8.
         if (getErrorDirection() == ErrorDirection.Vertical) {
-            vMin = applyErrorValue(range.getMinAsDouble(), -getErrorLow());
-            vMax = applyErrorValue(range.getMaxAsDouble(), getErrorHigh());
+            expandByErrors(range);
         } else {
-            // Y is the width axis here, so it gets half a bar of padding on each side instead.
-            vMin = range.getMinAsDouble() - halfDataPointWidth;
-            vMax = range.getMaxAsDouble() + halfDataPointWidth;
-        }
-
-        range.setMinMaxDouble(vMin, vMax);
+            // Y is the width axis here, so it gets half a bar of padding, measured in Y units, on
+            // each side instead.
+            padByHalfWidth(range, halfDataPointWidthY);
+        }
 
         return range;
     }
@@ -227,17 +257,27 @@
                 ? rpd.yCoords
                 : rpd.xCoords;
 
-        // The unscaled width computed here is what halfDataPointWidth converts below, so ranges
-        // are padded by the full width rather than by the 0.8 bar. For example, if 20 px spans 2
-        // data units, halfDataPointWidth is 1.
+        // The unscaled width computed here is what the half width below converts, so ranges are
+        // padded by the full width rather than by the 0.8 bar. For example, if 20 px spans 2 data
+        // units, the half width is 1.
         final float dataPointWidth = DrawingHelper.calculateDataPointWidth(coords, calc.getViewportDimension());
 
         // Pixel width of one drawn bar: the fraction times the computed width, e.g. 0.8 × 20 px =
         // 16 px.
         rpd.dataPointWidthPx = (float) (getDataPointWidth() * dataPointWidth);
 
-        // half of the data point width in data units, used to extend the ranges
-        halfDataPointWidth = abs(calc.getDataValue(dataPointWidth) - calc.getDataValue(0)) / 2;
+        // half of the data point width in data units of the width axis, used to extend the ranges
+        final double halfWidth = abs(calc.getDataValue(dataPointWidth) - calc.getDataValue(0)) / 2;
+
+        // Stored for the axis it was measured on; the other axis is the error axis for this
+        // direction and gets no padding, so a stale value in its units is cleared.
+        if (rpd.errorDirection == ErrorDirection.Horizontal) {
+            halfDataPointWidthY = halfWidth;
+            halfDataPointWidthX = 0;
+        } else {
+            halfDataPointWidthX = halfWidth;
+            halfDataPointWidthY = 0;
+        }
     }
 
     @Override
